Each stack of three coins is scored one coin at a time, and nothing outside the actor can tell how much of the current stack the player has picked up. That makes it impossible to reward a player for clearing a whole stack, or to show progress toward that. I'd like the coin actor to report how many coins of the current stack have been collected and whether the stack is cleared. It should also offer an optional bonus for clearing a stack, off by default so that today's scoring stays exactly the same.

Today the actor keeps three images and three polygons, a hit flag per coin and a per-coin `speed` multiplier. When `act` sees a recorded hit on a coin that has fewer than two actions, it sends the coin flying upward and fading out. It adds one to `PlayScreen.coinsScore`, optionally plays a sound, sets `speed[i]` to 0 and clears the flag. `reposition` places a fresh stack, puts every multiplier back to 1 and restarts the spin. Nothing records how many of the stack's coins have been taken, so neither this class nor the screen can tell a fully cleared stack from a partly cleared one.

The need is a small, per-stack tally. The natural place for it is the scoring branch in `act`, because that is the only place a collection happens. `reposition` is the natural reset point, because it is where a new stack begins. On top of the tally, a query for the count and a query for "cleared" let the screen react, for instance by showing a message. An optional bonus lets the actor itself pay out for a cleared stack, in the same way it already pays out for each coin.

The branch in `act` can fire more than once for the same coin. Once the move and fade actions finish they are probably removed, and the coin is back to a single action, the forever rotation. If `collides` flags it again before the next `reposition`, it is scored again. I do not want to change that scoring, but the tally must not overcount, or `collected` could run past `coins.size` and the equality check for the bonus would be skipped or would fire at the wrong moment. The multiplier already carries the information I need. `speed[i]` is 1 from `reposition` until the first collection and 0 afterwards. So inside the branch, before it is zeroed, a value of 1 means this is the coin's first collection in the current stack. I count only then. That keeps `collected` between 0 and the number of coins, and the bonus can fire at most once per stack.

I considered a separate boolean array for "already counted". It would duplicate what `speed` already encodes, and it would need its own reset in `reposition`. I also considered computing the count on demand by counting zero multipliers. That also works, but a plain counter is simpler to read and makes the bonus check a single comparison at the moment the last coin comes in.

The bonus defaults to 0. The addition `PlayScreen.coinsScore += stackBonus` is then a no-op, and every existing caller gets exactly the score it gets today. The setter clamps negative values to 0 with `Math.max`, so a stack bonus can never take points away. The count uses `coins.size` rather than a literal 3, matching how most of the loops in the class already iterate.

Some examples make this concrete. Suppose the player takes all three coins of one stack. With the bonus left at 0, `coinsScore` rises by 1, 1 and 1, a total of 3, as now, while `getCollected()` goes 1, 2, 3 and `isCleared()` becomes true on the third. With `setStackBonus(2)`, the rises are 1, 1 and 3, for a total of 5. If the player takes only the first and third coins and the stack is repositioned, the count is 2, no bonus is paid, and `reposition` sets the count back to 0. A negative argument such as `setStackBonus(-4)` leaves the bonus at 0. Before the first `reposition` the count is 0 and the stack is not reported as cleared.

No other part of the class has to change. `collides`, `setPos` and `draw` are unaffected. The screen's existing calls to `reposition`, `setPos` and `collides` keep their signatures, and the test helper that repositions a stack onto the ship still works, since the new state only adds to what `reposition` does. None of the new method names clash with `Actor` members as far as I know, but that is worth a check when compiling.

A test should reposition a stack onto the ship and let `act` score one coin. It should then assert a count of 1 and not cleared. After all three coins are collected it should assert cleared, and that the score grew by exactly three plus the configured bonus. A rescoring case should also confirm that a coin hit again after its flight does not push the count past three or pay the bonus a second time. Finally, a fresh `reposition` should bring the count back to 0.

@@ -42,6 +42,17 @@
      */
     private int speed[];
 
+    /**
+     * Number of coins in the current stack collected since the last reposition.
+     */
+    private int collected;
+
+    /**
+     * Extra points added to PlayScreen.coinsScore when every coin of a stack is collected. 0
+     * turns the bonus off.
+     */
+    private int stackBonus;
+
     public Coin(){
 
         texture = new TextureRegion(Assets.manager.get("coin.png", Texture.class));
@@ -90,6 +101,15 @@
                     Assets.manager.get("addcoin.ogg", Sound.class).play();
                 }
 
+                // A multiplier still at 1 means this coin has not been collected since the last
+                // reposition, so it counts once towards clearing the stack.
+                if (speed[i] == 1) {
+                    collected++;
+                    if (collected == coins.size) {
+                        PlayScreen.coinsScore += stackBonus;
+                    }
+                }
+
                 // Zeroing the multiplier keeps setPos from pulling the coin away from its flight.
                 speed[i] = 0;
                 collideses[i] = false;
@@ -125,6 +145,9 @@
     }
 
     public void reposition(float x, float y){
+
+        // A new stack starts with nothing collected.
+        collected = 0;
 
         for (int i = 0; i < coins.size; i++) {
 
@@ -154,6 +177,23 @@
      */
     public float getPos() { return coins.peek().getX();}
 
+    /**
+     * Coins of the current stack collected since the last reposition.
+     */
+    public int getCollected() { return collected;}
+
+    /**
+     * True once every coin of the current stack has been collected.
+     */
+    public boolean isCleared() { return collected == coins.size;}
+
+    public int getStackBonus() { return stackBonus;}
+
+    /**
+     * Sets the extra points for clearing a whole stack. Negative values count as 0.
+     */
+    public void setStackBonus(int bonus) { stackBonus = Math.max(0, bonus);}
+
     public void setPos(float climb){
 
         for (int i = 0; i < coins.size; i++) {
